The progress ring jumps straight to each new value. During the countdown in the play screen, the arc snaps back one notch every second, and a percentage ring leaps from one value to the next. Both look abrupt.

The arc should glide smoothly from where it is to its new sweep whenever the progress or the maximum changes. If a new value arrives mid-glide, it should continue from where the arc currently is. The number in the middle should still show the new value immediately. Callers need a way to shorten the glide or turn it off.

Today both `setMaxProgress` and `setCurrentProgress` store their value and call `invalidate()`. The next `onDraw` computes the sweep directly as `360 * currentProgress / maxProgress`, so the arc always sits exactly on the latest value. Nothing remembers what was on screen before. The countdown in the play screen probably calls `setCurrentProgress(seconds)` once per tick, so the ring moves in visible steps. With a 30-second countdown, going from 30 to 29 drops the sweep from 360° to 348° in a single frame.

To get motion I need a second quantity next to `currentProgress`: the fraction of the ring the arc covers right now. I will keep it as a float, `displayedFraction`, and draw the arc from it as `360 * displayedFraction`. The setters still set the real values at once, so `getProgress()` and `getProgressText()` keep reporting the target. The text in the middle never lags, and the comment about 7.9 showing as 7 stays true. Only the arc trails.

I animate the fraction rather than the raw progress. A change to the maximum then also glides, because it changes the fraction just as a change to the current value does. One private routine serves both setters: it computes the target `currentProgress / maxProgress` as a float and starts a `ValueAnimator.ofFloat` from `displayedFraction` to that target. Each frame writes the animated value back into `displayedFraction` and invalidates. I use a `DecelerateInterpolator` so the arc arrives softly. Both classes come from the Android framework the view already builds on, so this needs two imports and nothing else.

The main edge case is a new value arriving while a glide is still running. A percentage ring updated faster than the duration is the obvious example. I cancel the running animator before starting the next one. Because the update listener has been writing every frame into `displayedFraction`, cancelling leaves that field where the arc is on screen. The next glide then starts from there instead of snapping to the old target or back to the start. For example, if a glide from 0 to 0.5 has reached 0.3 and `setCurrentProgress(80)` arrives with a maximum of 100, the new glide runs from 0.3 to 0.8.

The second case is a view that is not attached yet. The fragment probably sets the maximum and the starting value while building its view, before the ring is in a window. Animating then would show the ring filling from empty at the start of every round, which is wrong for a countdown. So when `getWindowToken()` is null, the routine puts `displayedFraction` straight on the target and invalidates, exactly as today. I chose the window token over `isAttachedToWindow()` because it works on every API level the project might target. The same jump happens when the duration is zero or negative, which is how a caller switches the glide off.

Detaching matters too. An animator left running on a detached view would keep invalidating a view nobody draws, and would hold the view alive until it ends. I override `onDetachedFromWindow` to cancel the animator, drop it, and settle `displayedFraction` on the current target. If the view is attached again later, it starts from the real value. `ValueAnimator` also respects the system animation scale, so with animations turned off in developer settings it ends on the target at once. That is the right behaviour for free.

For the duration I add a public setter, `setAnimationDuration`, in milliseconds, and default it to 250. That is short against a one-second countdown tick: the arc moves and then rests for most of each second, so the remaining time stays readable. The percentage subclass inherits the glide without any change. Its constructor calls `setMaxProgress(100)` and `setCurrentProgress(0)` before it is attached, so both take the immediate path. I considered animating only `currentProgress` and leaving the maximum as an instant redraw, but then changing the maximum mid-glide would make the arc jump while the fraction was moving, which defeats the point.

`setColors` keeps its plain `invalidate()`. A colour or text-size change has nothing to glide between. The class comment at the top says setters invalidate so the next draw uses the new values. That is no longer true of the progress setters, so I rewrite it to say that progress and maximum changes glide once the view is attached while the text updates at once, and colour changes still redraw immediately. The `onDraw` comment's example, where 25 of 100 sweeps 90° to three o'clock, holds only once the arc has come to rest, so I say that. I also note that `displayedFraction` trails the value during a glide.

A maximum of zero is not something I try to fix. Today the division gives a non-number or an infinite sweep. After the change the target fraction has the same value, and the arc ends up with the same sweep as before. Clamping overshoot or a zero maximum would change what callers get today, and that is not what this work is about.

A test should pin down four things. First, with the view detached, `setCurrentProgress(25)` against a maximum of 100 leaves the drawn sweep at 90° immediately. Second, once the view is attached, the sweep passes through intermediate values and ends at 90° after the duration. Third, a second call mid-glide continues from the interrupted fraction rather than from zero. Fourth, `getProgress()` returns the new value immediately in every case. With a duration of zero, an attached view should behave exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Draws a progress ring: a filled disc, a full track, a round-capped arc sweeping clockwise from
  * the top in proportion to current over maximum, and the whole-number progress centred as text.
- * Setters invalidate, so the next onDraw uses the new values; subclasses change only the text.
+ * Progress and maximum changes glide the arc to its new sweep over a short animation once the view
+ * is attached, while the text shows the new value at once; colour changes redraw straight away.
+ * Subclasses change only the text.
  */
 package com.tormezo.game.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring that fills clockwise with the current progress out of the maximum, with the progress
@@ -26,6 +30,11 @@
     private final RectF ring = new RectF();
     private double maxProgress = 100;
     private double currentProgress;
+    // Fraction of the ring the arc covers on screen; it trails currentProgress / maxProgress while
+    // a glide runs and equals it otherwise.
+    private float displayedFraction;
+    private long animationDurationMs = 250;
+    private ValueAnimator sweepAnimator;
 
     public CircularProgressIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +65,47 @@
 
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
-        invalidate();
+        animateToTarget();
     }
 
     public void setCurrentProgress(double currentProgress) {
         this.currentProgress = currentProgress;
+        animateToTarget();
+    }
+
+    /**
+     * How long, in milliseconds, the arc takes to glide to a new value; zero or less makes it jump.
+     */
+    public void setAnimationDuration(long animationDurationMs) {
+        this.animationDurationMs = animationDurationMs;
+    }
+
+    private void animateToTarget() {
+        float target = (float) (currentProgress / maxProgress);
+        if (sweepAnimator != null) {
+            // Cancelling leaves displayedFraction where the last frame put it, so the next glide
+            // starts from the arc on screen rather than jumping.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDurationMs <= 0 || getWindowToken() == null) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        sweepAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        sweepAnimator.setDuration(animationDurationMs);
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // The text shows the new value at once, before the first animation frame.
         invalidate();
+        sweepAnimator.start();
     }
 
     public double getProgress() {
@@ -74,6 +118,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        // Without a window there is nothing to glide on, so the arc settles on the value at once.
+        displayedFraction = (float) (currentProgress / maxProgress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the stroke keeps it inside the view: with a 12 px stroke on a 100 px
         // view the ring runs from 6 to 94.
@@ -81,9 +136,10 @@
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, fillPaint);
         canvas.drawOval(ring, trackPaint);
-        // Starts at -90°, twelve o'clock, sweeping clockwise; 25 of 100 sweeps 90° to three
-        // o'clock, and false leaves out the centre wedge.
-        canvas.drawArc(ring, -90, (float) (360 * currentProgress / maxProgress), false, progressPaint);
+        // Starts at -90°, twelve o'clock, sweeping clockwise; at rest 25 of 100 sweeps 90° to three
+        // o'clock, and false leaves out the centre wedge. While a glide runs, displayedFraction
+        // trails the value.
+        canvas.drawArc(ring, -90, 360 * displayedFraction, false, progressPaint);
         // The baseline (height − ascent − descent) / 2 centres the glyphs since ascent is
         // negative: height 100, ascent −20, descent 5 gives 57.5.
         canvas.drawText(getProgressText(), getWidth() / 2f, (getHeight() - textPaint.ascent() - textPaint.descent()) / 2, textPaint);
